Other parts of the symbol screen have no way to learn when the order panel opens or closes. The panel reacts to this change itself, for the two-way button and for rotation, but nothing outside can. Callers need a way to be notified whenever the panel switches between closed and open, whether by drag, tap, reset or restore.

Every resize goes through setContainerHeight, and it is the only place where the closed/open distinction (a layout height of 0 versus anything else) is acted on. Today that knowledge is used only internally. Stock symbols get their two-way button enabled when lp.height is 0, and the chart tab switches between sensor and portrait orientation. An outside component, for example the fragment that owns the panel, would probably want to hide or refresh things when the order entry appears. It cannot, because the only public hint is isClose(). That method reads containerHeight, which is only updated at ACTION_DOWN, at ACTION_UP, in maximize/minimize and in onRestoreInstanceState, so it is stale during a drag. It also has to be polled.

I want a listener that the panel calls on each transition. The natural hook is setContainerHeight itself, and I will not duplicate it in maximize, minimize and onTouch. That way drags, taps, reset() and onRestoreInstanceState are all covered by one check. I read the previous layout height before overwriting it, let the existing clamping run, and compare wasClosed against lp.height == 0 after setLayoutParams. The listener is called only when the two differ and a listener is set. With no listener the method behaves exactly as before, so current callers notice nothing.

Some cases need care. The constructor starts the container at height 0, so the first maximize counts as a closed-to-open transition. A drag that wobbles across zero notifies on each crossing, which is correct because the panel really opens and closes. A negative unclamped height, which only a restored value could supply, is not 0 and counts as open, matching the existing two-way button logic. If a listener is registered before state restoration, restoring an open panel will notify it. The listener runs before the two-way button and rotation updates in the same call. It gets the panel and the new open flag, so it does not need to re-query anything.

Take a maximum of 1050. A tap on a closed Stock panel sets the height from 0 to 1050, and the listener receives open=true. Dragging from 300 to 420 triggers nothing. A drag whose result is -40 is clamped to 0 and delivers open=false. A test should pin down exactly these three outcomes.

@@ -61,6 +61,19 @@
 	
 	private Symbol symbol;
 	private OrderPattern orderPattern;
+	private OnOpenStateChangeListener openStateChangeListener;
+
+	/**
+	 * Notified whenever the container switches between zero height (closed) and any other height
+	 * (open), whether by drag, tap, reset or state restoration.
+	 */
+	public interface OnOpenStateChangeListener {
+		void onOpenStateChanged(OrderPanel panel, boolean open);
+	}
+
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+		this.openStateChangeListener = listener;
+	}
 
 	public OrderPanel(Context context) {
 		super(context, null);
@@ -97,6 +110,7 @@
 	 */
 	private void setContainerHeight(int height, boolean populateIfMaximum) {
 		final ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+		final boolean wasClosed = lp.height == 0;
 		lp.height = height;
 
 		if (populateIfMaximum) {
@@ -104,6 +118,11 @@
 			lp.height = Math.min(lp.height, getMaxHeight());
 		}
 		containerView.setLayoutParams(lp);
+
+		// 開閉状態が変わった場合のみ通知する。
+		if (openStateChangeListener != null && wasClosed != (lp.height == 0)) {
+			openStateChangeListener.onOpenStateChanged(this, lp.height != 0);
+		}
 
 		// 2wayボタン有効化無効化
 		if (symbol instanceof Stock) {
